Sending the same notice to many people, each getting a separate message, is slow today. The only way to do it is to call the single-recipient form once per address. Each call rebuilds the body and attachment parts, re-reads the attachment files and opens and closes its own SMTP connection. Converting a long recipient list into addresses also walks it by index, which is quadratic for linked lists.

I want a way to send one message per recipient over a single connection, with the content built once. Existing sends must behave exactly as they do now.

Both list-based sendMail methods build a fresh MimeMessage, wrap the body in a MimeMultipart, add one part per attachment path, and finish with Transport.send(msg). That static call connects to the SMTP host, sends the one message and closes the connection. For a single message this is fine.

The single-recipient overloads exist so a caller can address one person. The natural way to send a personal copy to each member of a list is therefore a loop over those overloads, and that is probably what calling code does for notifications. On that path every iteration pays for a new connection, including the greeting and handshake. It also pays for a new multipart and new FileDataSource parts for the same files. The fixed cost grows with the number of recipients, and the connection cost dominates.

Passing the whole list as TO to the existing method does not help. That sends one message that lists every address, so every recipient sees all the others. The separate copy per person is the point, so the fix is a new entry point.

The new method takes a recipient list, subject, body, SMTP host, from address, MIME type and attachments. It parses the list once through getRecipients and returns early when nothing is addressable, with the same test the other methods use. It sets mail.smtp.host on the system properties and gets the default session, as the existing methods do, so the JVM-wide side effect stays consistent.

Next it builds the body part and the multipart a single time. It opens one transport with session.getTransport("smtp") and connect(), then loops over the parsed addresses. For each address it creates a MimeMessage, sets from, subject and sent date, attaches the shared multipart and adds that one address as TO. It calls saveChanges() itself, because Transport.send() normally does that and transport.sendMessage() does not. Then it sends to an array holding only that address. The transport is closed in a finally block, so a failure partway through does not leak the connection. The close sits after connect(), so a failed connect has nothing to close.

To support both existing flavours, a null mimeType means the body goes through setText, the same call the plain-text sendMail makes. Otherwise setContent(emailBody, mimeType) is used, as in the MIME variant. I do not fold the existing methods into this rule. The MIME variant passes a null type straight to setContent today, and changing that is not part of this work.

Sharing one Multipart across several messages needs some care. setContent(multipart) re-parents the multipart to the current message, and saveChanges() refreshes the part headers. Because the loop is strictly sequential and each message is fully written by sendMessage before the next one takes the multipart, the reuse is safe. The boundary is fixed when the MimeMultipart is created, so every copy carries identical parts.

The from address is parsed once before the loop, and a parse failure is swallowed, just as the existing methods ignore an invalid from address. Error handling differs from a caller's loop in one visible way. The first failed send stops the run and is thrown, and the messages already sent stay sent. The doc comment states this so callers are not surprised.

The new method needs exactly the attachment loop the existing two methods duplicate. I move that loop into a private addAttachments(multipart, attachments) helper, and both existing methods call it in place of their inline copies. A third copy would invite drift. The helper keeps the same guard, skipping null or zero-length arrays, and the same naming rule. The filename is the substring after the last '/', so "C:/DataFiles/keywords.txt" still becomes "keywords.txt". A path with no '/' gives lastIndexOf of -1, so the substring starts at 0 and the whole path is used. I drop the redundant end index of attachments[i].length(), since substring(start) gives the same string. The comment describing the naming rule moves with the code onto the helper.

Behaviour of the existing methods is unchanged. The helper declares MessagingException, so the existing catch of MessagingException and the Throwable rethrow still compile and see the same exceptions. A null path inside the array still fails in FileDataSource as before. The empty-list call in the tests, sendMail(new ArrayList(), null, "None", "body", HOST, FROM, "text/html", null), still returns before touching properties or the session.

getRecipients is on this path too, and a batch list is the case where it matters. It currently loops with recipientList.get(i). For an ArrayList that is constant time per step, but for a LinkedList each get walks from an end, so a few thousand entries cost millions of steps. I switch to an Iterator, which needs a new java.util.Iterator import, and pre-size the result ArrayList to the input size. The contract in its comment stays true. A null or empty list gives null, entries that throw AddressException are skipped, and a non-String entry still fails the cast with ClassCastException. it.next() is called inside the try, so a skipped entry still advances the iterator.

Take a list of three valid addresses with one attachment. A loop over the single-recipient overload makes three connections, builds three multiparts and creates three FileDataSource parts for the same path. The new method makes one connection, builds one multipart with one attachment part, and sends three messages, each with a single TO header. For a list of two entries where the second does not parse, getRecipients returns an array of one, so exactly one message goes out, just as the existing methods would address only the parsable entry.

Tests should pin down a few things that need no mail server. An empty or null list makes the new method return without an exception and without attempting a connection, mirroring the existing empty-list test. getRecipients results are the same for an ArrayList and a LinkedList with the same contents, including a dropped bad entry. Attachment names are unchanged for a path with slashes and a path without any. With a mock or local SMTP server, a further test would check that three recipients produce three messages, each with only its own TO address.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -97,18 +98,7 @@
 			multipart.addBodyPart(messageBodyPart);
 
 			// add the attachment if any
-			if (attachments != null && attachments.length > 0) {
-				for (int i = 0; i < attachments.length; i++) {
-					messageBodyPart = new MimeBodyPart();
-					DataSource source = new FileDataSource(attachments[i]);
-					messageBodyPart.setDataHandler(new DataHandler(source));
-					// The attachment name is the text after the last '/', so
-					// "C:/DataFiles/keywords.txt" becomes "keywords.txt". A path without a '/' is
-					// used whole.
-					messageBodyPart.setFileName(attachments[i].substring(attachments[i].lastIndexOf("/") + 1, attachments[i].length()));
-					multipart.addBodyPart(messageBodyPart);
-				}
-			}
+			addAttachments(multipart, attachments);
 
 			// Put parts in message
 			msg.setContent(multipart);
@@ -189,15 +179,7 @@
 			multipart.addBodyPart(messageBodyPart);
 
 			// add the attachment if any
-			if (attachments != null && attachments.length > 0) {
-				for (int i = 0; i < attachments.length; i++) {
-					messageBodyPart = new MimeBodyPart();
-					DataSource source = new FileDataSource(attachments[i]);
-					messageBodyPart.setDataHandler(new DataHandler(source));
-					messageBodyPart.setFileName(attachments[i].substring(attachments[i].lastIndexOf("/") + 1, attachments[i].length()));
-					multipart.addBodyPart(messageBodyPart);
-				}
-			}
+			addAttachments(multipart, attachments);
 
 			// Put parts in message
 			msg.setContent(multipart);
@@ -235,6 +217,88 @@
 	}
 
 	/**
+	 * Sends the same subject, body and attachments to each recipient as a separate message, so
+	 * no recipient sees the others. The body and attachment parts are built once and a single
+	 * SMTP connection is used for the whole list, instead of one connection per message as a
+	 * loop over the single-recipient form needs. A null mimeType sends the body as plain text.
+	 * It returns without sending when the list holds no addressable recipient. The first failed
+	 * send stops the run and is thrown; messages already sent stay sent.
+	 */
+	public void sendMailToEach(List recipientList, String subject, String emailBody,
+		     String smtpHost, String from, String mimeType, String[] attachments) throws MessagingException {
+		Address[] addresses = getRecipients(recipientList);
+
+		// If there is no addressable recipient, no way we can send an email
+		if (addresses == null || addresses.length <= 0)
+			return;
+
+		Properties props = System.getProperties();
+		props.put("mail.smtp.host", smtpHost);
+
+		// create the session object
+		Session session = Session.getDefaultInstance(props, null);
+		session.setDebug(false);
+
+		// The parts do not depend on the recipient, so they are built once for the whole list
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		if (mimeType == null) {
+			messageBodyPart.setText(emailBody);
+		} else {
+			messageBodyPart.setContent(emailBody, mimeType);
+		}
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(messageBodyPart);
+		addAttachments(multipart, attachments);
+
+		InternetAddress fromAddress = null;
+		if (from != null) {
+			try {
+				fromAddress = new InternetAddress(from);
+			} catch (Exception e) {
+				// an invalid from address is ignored
+			}
+		}
+
+		// One connection for all messages instead of one per Transport.send()
+		Transport transport = session.getTransport("smtp");
+		transport.connect();
+		try {
+			for (int i = 0; i < addresses.length; i++) {
+				MimeMessage msg = new MimeMessage(session);
+				if (fromAddress != null) {
+					msg.setFrom(fromAddress);
+				}
+				msg.setSubject(subject);
+				msg.setSentDate(new Date());
+				msg.setContent(multipart);
+				msg.addRecipient(MimeMessage.RecipientType.TO, addresses[i]);
+				// Transport.send() does this itself, sendMessage() does not
+				msg.saveChanges();
+				transport.sendMessage(msg, new Address[] { addresses[i] });
+			}
+		} finally {
+			transport.close();
+		}
+	}
+
+	/**
+	 * Adds one part per file path. The attachment name is the text after the last '/', so
+	 * "C:/DataFiles/keywords.txt" becomes "keywords.txt". A path without a '/' is used whole.
+	 */
+	private void addAttachments(Multipart multipart, String[] attachments) throws MessagingException {
+		if (attachments == null || attachments.length <= 0)
+			return;
+
+		for (int i = 0; i < attachments.length; i++) {
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(attachments[i]);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			attachmentPart.setFileName(attachments[i].substring(attachments[i].lastIndexOf("/") + 1));
+			multipart.addBodyPart(attachmentPart);
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list. An entry that fails to parse is left out, so the
 	 * array may be shorter than the list. Entries must be Strings, or a ClassCastException is
 	 * thrown.
@@ -243,11 +307,11 @@
 		if (recipientList == null || recipientList.isEmpty())
 			return null;
 
-		List addresses = new ArrayList();
-		// create address array
-		for (int i = 0; i < recipientList.size(); i++) {
+		List addresses = new ArrayList(recipientList.size());
+		// create address array; the iterator keeps this linear for linked lists too
+		for (Iterator it = recipientList.iterator(); it.hasNext();) {
 			try {
-                                addresses.add(new InternetAddress((String) recipientList.get(i)));
+                                addresses.add(new InternetAddress((String) it.next()));
 			} catch (AddressException ae) {
 				// do nothing
 			}
